The preferences manager cannot say whether a value was ever stored. A missing approving PI position reads as 0, which is also a valid spinner index. Each missing screen flag reads as false, which is also a value that gets saved on purpose. Callers that need to know whether a position was remembered can only guess, for example by treating 0 as "nothing saved", so the first PI in the list can never be restored. Each stored value should have a way to ask whether it is actually present. Existing reads and their defaults must behave exactly as they do today.

Today the class stores four things: a JWT string under "JWT", an int under "Position" and two booleans under "PIApprovalReceipt" and "PIApprovalFragment". Each has a save, a get and a clear method. The getters pass a fixed default to the shared CustomSharedPreferences instance. The JWT falls back to null, the position to 0 and both flags to false. The comments on two of the getters already admit the weakness. A missing position "cannot be told apart from a saved position of 0", and the receipt flag "Returns false both when false was saved and when nothing was saved."

For the JWT this barely matters, because null is a clear "absent" marker and callers already test for it. For the position it does matter. One caller saves the selected spinner index and later restores it only when the stored value is not 0. A user who picked the first PI, index 0, therefore never gets it back. The flags have the same problem in a milder form. The code can set a flag to false or remove it, yet a reader cannot tell "explicitly left that screen" from "never recorded anything".

What I want is a presence check for each stored value that callers can ask for, alongside the getters. The getters keep their defaults and results so that nothing that compiles today changes behaviour. Changing the position default to something like -1 would also separate the two cases. But it would change what getApprovingPIPosition returns for a missing key, and the caller that compares against 0 and feeds the value straight into setSelection would then get -1. That is a behaviour change the task does not ask for, so the getters stay as they are.

The wrapper exposes no containment query. The only reads I can rely on are getString, getInt and getBoolean, each with a default. There is still a simple, dependable way to detect absence with those. A missing key returns whatever default is passed, so reading the same key twice with two different defaults gives two different answers when the key is absent. When a value is stored, both reads return that value and agree. For ints I read with 0 and with 1. For booleans I read with false and with true. I put these two checks in small private helpers that take the key, so the four public presence methods stay one line each and the trick is explained once.

For the JWT the presence check can just be getJWT() != null. Null is already the absent marker there. On Android, putting a null string through an editor behaves like removing the key, which the wrapper probably passes through. An empty string that was saved on purpose counts as present, which is the honest answer.

Take the position after saveApprovingPIPosition(0). getApprovingPIPosition returns 0, as it does today. The presence check reads getInt("Position", 0) = 0 and getInt("Position", 1) = 0, which agree, so it reports true. After clearApprovingPIPosition the getter still returns 0. The presence check now reads 0 and 1, which disagree, so it reports false. Under the current code both situations collapse to a bare 0 with no further information. With the new methods they can be told apart.

The receipt flag works the same way. After saveIsAtPIApprovalReceipt(false), getIsAtPIApprovalReceipt returns false and the presence check sees false and false, so it reports true. After clearIsAtPIApprovalReceipt the getter returns false and the check sees false and true, so it reports false. If the flag was saved as true, both reads give true and the check reports true.

One edge case is that the double read is two separate calls. A write landing between them from another thread could in theory make a present value look absent for a moment, or the reverse. All current callers are fragments and activities, so they probably run on the main thread. The saves and removes apply right away through the same shared instance, so I accept this and do not add locking the rest of the class does not use.

The comments need attention as well. The file header lists the fallback defaults. It stays true, but it should now also say that each value has a presence check. The position getter comment says the cases "cannot be told apart", and the receipt getter comment says false is returned in both cases. That stops being true for the class as a whole, so I reword them: the getter alone cannot distinguish them, and the matching presence check can. The fragment getter has no comment, and the new method next to it gets a short one.

Nothing else in the class has to change. The save methods still stage and apply, the clear methods still remove, and no key names or stored types change, so data already on devices reads the same. Callers keep compiling untouched. The request details screen that tests `!= 0` is the natural first user of the position check, but switching it over belongs to that screen's own change.

A test should pin down four things. With an empty store every presence check reports false while every getter returns its old default. Saving 0 for the position, or false for either flag, makes the matching presence check report true while the getter value is unchanged. Clearing a key makes its presence check report false again. Saving and clearing one key leaves the presence of the other three keys alone, since each check only touches its own key.

The change stays inside this class's own job of storing and reading these specific values. It fixes exactly the ambiguity the existing comments already point out, without changing any default that current callers depend on.

@@ -3,7 +3,8 @@
  * of them go through the shared CustomSharedPreferences instance. Each save method stages its
  * value and applies it at once. Each clear method removes its key, which is also applied at once.
  * When a key is absent, the getters fall back to null for the JWT, 0 for the position and false
- * for both flags.
+ * for both flags. Each value also has a presence check, so a caller can tell a stored default
+ * apart from a key that was never saved or has been cleared.
  */
 package com.evterix.nusphr2a.instantAppOverview.Preferences;
 
@@ -37,6 +38,12 @@
         return pref.getString("JWT", null);
     }
 
+    public boolean hasJWT()
+    {
+        // Null is already the absent marker for the token, so any stored string counts as present.
+        return getJWT() != null;
+    }
+
     public void clearJWT()
     {
         Log.d("SharedPreferenceManager","Clear JWT in Shared Preferences");
@@ -53,8 +60,16 @@
 
     public int getApprovingPIPosition()
     {
-        // A missing key returns 0, which cannot be told apart from a saved position of 0.
+        // A missing key returns 0, which this getter alone cannot tell apart from a saved position
+        // of 0; use hasApprovingPIPosition for that.
         return pref.getInt("Position", 0);
+    }
+
+    public boolean hasApprovingPIPosition()
+    {
+        // True after any saveApprovingPIPosition, including a saved 0, and false after
+        // clearApprovingPIPosition or when nothing was ever saved.
+        return isIntStored("Position");
     }
 
     public void clearApprovingPIPosition()
@@ -73,8 +88,15 @@
 
     public boolean getIsAtPIApprovalReceipt()
     {
-        // Returns false both when false was saved and when nothing was saved.
+        // Returns false both when false was saved and when nothing was saved; use
+        // hasIsAtPIApprovalReceipt to tell the two apart.
         return pref.getBoolean("PIApprovalReceipt", false);
+    }
+
+    public boolean hasIsAtPIApprovalReceipt()
+    {
+        // True whenever a flag was saved, whether true or false.
+        return isBooleanStored("PIApprovalReceipt");
     }
 
     public void clearIsAtPIApprovalReceipt()
@@ -96,10 +118,29 @@
         return pref.getBoolean("PIApprovalFragment", false);
     }
 
+    public boolean hasIsAtPIApprovalFragment()
+    {
+        // True whenever a flag was saved, whether true or false.
+        return isBooleanStored("PIApprovalFragment");
+    }
+
     public void clearIsAtPIApprovalFragment()
     {
         Log.d("SharedPreferenceManager","Clear boolean for PIApprovalReceipt in Shared Preferences");
         pref.removeKey("PIApprovalFragment");
+    }
+
+    private boolean isIntStored(String key)
+    {
+        // A missing key echoes whichever default is passed, so two reads with different defaults
+        // only agree when a value is actually stored under the key.
+        return pref.getInt(key, 0) == pref.getInt(key, 1);
+    }
+
+    private boolean isBooleanStored(String key)
+    {
+        // Same idea as isIntStored: a stored flag reads the same under both defaults.
+        return pref.getBoolean(key, false) == pref.getBoolean(key, true);
     }
 
     private void initCustomSharedPreferences(Context context)
